When the first entry of the home approval card comes with its decision buttons switched off, the card hides both the agree and the disagree button and gives no reason. An approver cannot tell whether the request was already approved, cancelled, rejected or timed out, or is still pending, without opening the details. Such a card should name its approval state at the end of the time line, using the same Chinese labels that the click analytics already send. A status without a label should add nothing. Cards that do offer the buttons, and all tracked values, should stay as they are.

The gap is in setData. When show_button is 0, it sets both agree and disagree to View.GONE, and nothing in that branch tells the user why. The time line just above it shows the result of getIntervalTime followed by timeHint, and that text takes no account of show_button. So a card that cannot be acted on says how old the request is, but not what has become of it.

The information is already there, because approval_status is part of the entry held in mApproveData. The card click handler and sensorClickBtn both translate it into a label: 1 is 待审批, 2 is 已审批, 3 is 已取消, 4 is 已驳回 and 5 is 超时取消. Both start from an empty string, so any other status gives an empty label. These labels go into the approval_state property of the analytics map, and neither of these two places shows them to the user.

I want to show that same label on the card whenever the buttons are missing. The place I choose is the end of the time line. That TextView already takes a suffix that begins with a full-width comma, in the form of timeHint, so a second suffix in the same form reads naturally. It also needs no new view in the layout, which keeps the whole change inside this class.

The alternative would be a dedicated status TextView next to the buttons. That would give more freedom in styling, but it means changing the layout resource and adding a view id for a few characters of text. Putting the state into the tag is another option, but the tag says what kind of request this is, and mixing the two meanings would make it harder to read. The time line already describes the situation of the request, so it fits better.

The condition should be show_button and not the status itself. A card with buttons already says that a decision is expected, so adding 待审批 there would only be noise, and it would alter the ordinary card for no benefit. A card without buttons is the one that leaves a question open. This also means that I do not have to guess which statuses the server combines with which button setting; the card simply follows the field.

Status 1 without buttons deserves a thought, because it looks contradictory at first. It probably means that the request is still waiting, but that this user cannot decide it at the moment. In that case 待审批 is still the right thing to say, since it distinguishes a waiting request from one that has been rejected or has timed out. I therefore do not exclude status 1, and every status with a label is treated alike.

For the label I do not want a third copy of the mapping. If the card had its own when block, the text on the screen and the approval_state in the analytics could drift apart with the next new status. I move the mapping into a private approvalStateText and let the card click handler, sensorClickBtn and the new suffix all call it. The five strings and the empty default are the same, so both events keep sending the values they send today.

The button condition gets the same treatment. A small hasDecisionButtons returns show_button != 0, and both the visibility code and the suffix use it. The visibility then comes down to one value that is assigned to agree and disagree, with View.VISIBLE and View.GONE chosen exactly as before. With a single condition, the card cannot hide the buttons without also considering the state, or show the state beside visible buttons.

The suffix itself comes from stateHint. It returns an empty string when the buttons are present, and also when approvalStateText is empty. Otherwise it returns the full-width comma followed by the label. The check for an empty label matters, because without it an unknown status would leave a dangling comma at the end of the line.

Take an entry with show_button 0, approval_status 4 and an empty timeHint, and call the text from getIntervalTime T. Under the present lines the time view shows just T, both buttons are gone, and the rejection is not mentioned there. Under the new lines the view shows T，已驳回, and the buttons are gone as before. With show_button 1 and the same status, the view shows T both today and afterwards.

The second example is an entry for which timeHint has been set to ，现在用车, with show_button 0 and approval_status 1. Today the line reads T，现在用车. Afterwards it reads T，现在用车，待审批. I keep the existing hint first, because it belongs to the time, and the state closes the line. An entry with show_button 0 and a status such as 9 still ends right after timeHint, since status 9 has no label.

One thing to watch is that the card view is refilled by each call to setData. The time text is assigned as a whole every time, so a state from an earlier entry cannot remain when the next entry has buttons. The helpers read mApproveData, and they are called in setData only after the early return for empty data, at a point where other lines already read fields of mApproveData. Inside the click handlers they read it at click time, as the present code does.

For callers nothing changes in the interface. NewHomeFragment constructs the helper with a context and a view model and then calls setData with the model, and both signatures stay as they are. The new functions are private. The only visible difference is the longer time line on cards without buttons. Whether the time view has room for the longest combination, 现在用车 plus 待审批, still has to be checked against the layout.

A test should pin down the time text for show_button 0 with each of the statuses 1 to 5, and with one status outside that range, where no comma may appear. It should repeat one status with show_button 1 and expect no state in the text. A further case should call setData twice, first without and then with buttons, and check both the text and the visibility of agree and disagree. For the analytics, it is enough to check that approval_state is 已驳回 for status 4 and empty for an unknown status in both events.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home-screen approval card: it inflates a card layout, fills it from the
  * first entry of an ApproveHomeBean, and lets the user reject, approve, open details or jump to
- * the full approval list. The rest of the class depends on setData having stored mApproveData,
+ * the full approval list. When the entry offers no decision buttons, the card names its approval
+ * state instead. The rest of the class depends on setData having stored mApproveData,
  * because the click handlers read it only when a click arrives. Each approval action launches a
  * coroutine in the view model's scope. That coroutine posts a JSON request named after the action,
  * shows a toast for the result and asks the view model to hide the loading view. On success it
@@ -185,20 +186,11 @@
                 //点击首页审批单卡片,
                 val map = HashMap<String, Any>()
                 map["button_name"] = "查看详情"
-                // Same title and status mapping as sensorClickBtn. Statuses 1 to 5 get labels, and
-                // any other value tracks an empty state string.
+                // Same title mapping as sensorClickBtn. The state label is the one the card itself
+                // can show, and it is empty for statuses outside 1 to 5.
                 map["title"] =
                     if (mApproveData?.approval_process_type == 1) "额外费用审批" else "用车申请"
-                var approval_state = ""
-                when (mApproveData?.approval_status) {
-                    1 -> approval_state = "待审批"
-                    2 -> approval_state = "已审批"
-                    3 -> approval_state = "已取消"
-                    4 -> approval_state = "已驳回"
-                    5 -> approval_state = "超时取消"
-                }
-
-                map["approval_state"] = approval_state
+                map["approval_state"] = approvalStateText()
                 map["page_entry"] = "首页"
                 Analytics.track("ep_approval_card_details_click", map)
 
@@ -385,8 +377,44 @@
     }
 
     /**
+     * Whether the card offers the agree and disagree buttons. Only show_button 0 takes them away.
+     */
+    private fun hasDecisionButtons(): Boolean {
+        return mApproveData.show_button != 0
+    }
+
+    /**
+     * Label of the current approval status, shared by the card text and the card click events, so
+     * that both always use the same wording. Statuses outside 1 to 5 give an empty string.
+     */
+    private fun approvalStateText(): String {
+        return when (mApproveData.approval_status) {
+            1 -> "待审批"
+            2 -> "已审批"
+            3 -> "已取消"
+            4 -> "已驳回"
+            5 -> "超时取消"
+            else -> ""
+        }
+    }
+
+    /**
+     * Suffix for the time line that explains a card without buttons. Example: show_button 0 with
+     * status 4 gives "，已驳回". It is empty when the buttons are shown, and also when the status
+     * has no label, so that no lone comma is left behind.
+     */
+    private fun stateHint(): String {
+        if (hasDecisionButtons()) {
+            return ""
+        }
+        val state = approvalStateText()
+        return if (state.isEmpty()) "" else "，$state"
+    }
+
+    /**
      * A null bean, null list or empty list hides the whole card and returns early. Otherwise only
-     * the first list entry is displayed, and total drives the "more" bar.
+     * the first list entry is displayed, and total drives the "more" bar. An entry without
+     * decision buttons shows its approval state at the end of the time line.
      */
     fun setData(approveData: ApproveHomeBean?) {
        if (approveData == null || approveData.approval_list == null || approveData.approval_list.size == 0){
@@ -462,10 +490,10 @@
             timeHint = "，现在用车"
         }
         // created_time is turned into a Long and rendered as an interval by getIntervalTime,
-        // followed by the optional hint.
+        // followed by the optional hint and, on a card without buttons, by the approval state.
         val createdTime = mApproveData.created_time
         mRootView.findViewById<TextView>(R.id.time)?.text =
-            getIntervalTime(mContext, createdTime.toLong()) + timeHint
+            getIntervalTime(mContext, createdTime.toLong()) + timeHint + stateHint()
 
         //设置地址
         mApproveData.addr_info?.let {
@@ -480,13 +508,11 @@
         }
 
         //是否显示按钮根据与字段判断
-        if (mApproveData.show_button == 0) {
-            mRootView.findViewById<TextView>(R.id.agree).visibility = View.GONE
-            mRootView.findViewById<TextView>(R.id.disagree).visibility = View.GONE
-        } else {
-            mRootView.findViewById<TextView>(R.id.agree).visibility = View.VISIBLE
-            mRootView.findViewById<TextView>(R.id.disagree).visibility = View.VISIBLE
-        }
+        // stateHint uses the same condition, so the state appears exactly when the buttons are gone
+        // and the status has a label.
+        val buttonVisibility = if (hasDecisionButtons()) View.VISIBLE else View.GONE
+        mRootView.findViewById<TextView>(R.id.agree).visibility = buttonVisibility
+        mRootView.findViewById<TextView>(R.id.disagree).visibility = buttonVisibility
 
         //更多按钮
         if (approveData.total > 1) {
@@ -518,15 +544,7 @@
         val map = HashMap<String, Any>()
         map["button_name"] = name
         map["title"] = if (mApproveData?.approval_process_type == 1) "额外费用审批" else "用车申请"
-        var approval_state = ""
-        when (mApproveData?.approval_status) {
-            1 -> approval_state = "待审批"
-            2 -> approval_state = "已审批"
-            3 -> approval_state = "已取消"
-            4 -> approval_state = "已驳回"
-            5 -> approval_state = "超时取消"
-        }
-        map["approval_state"] = approval_state
+        map["approval_state"] = approvalStateText()
         map["page_entry"] = "首页"
         Analytics.track("ep_approval_card_click", map)
     }
